When prelogin is refused with a 401 and no response body, the web layer gets a reply telling it to reauthorize. That reply is made on the device and carries no server settings, yet it is processed as if the server had sent it. Continuous location tracking is therefore switched off and saved as off, and other device state may be overwritten too. A 401 should leave the tracking setting and the rest of the device state as they were. The web layer must still receive the same reply through success, and real responses, fresh or cached, must be applied as today.

The fault sits where two kinds of text share one variable. On a 401 with preLoginString still null, the code builds a small JSON object with an error key and reauthorize set to true, then assigns its text to preLoginString. From there on, nothing can tell that this text was written on the device and did not come from the server.

The finally block then sees a non-empty preLoginString and treats it as a prelogin response. It calls setContinuousTracking, starts the log uploader, calls checkAndSetVariables and finally reports success. The last step is what the web layer needs. The two steps that apply settings are wrong here, because the object has no settings in it.

The certain damage is to the tracking flag. The comment on setContinuousTracking says that cltEnabled is read as false when it is missing, and that the value is saved to SharedPreferences for the next startGPSListener. The reauthorize object never contains cltEnabled. A single 401 therefore saves false over whatever the server last said, and the next process start reads that false.

Here is the concrete case. Tracking is on, and the reply is {"error":"failed_to_auth_register_your_device","reauthorize":true}. Under the present lines the web layer receives that text through success, but tracking has just been set to false and saved as false. Under the new lines the web layer receives exactly the same text through success, and the saved value stays true because nothing writes to it.

The effect of checkAndSetVariables is less certain. It parses the same text into the prelogin return object and copies fields such as the phone ID and the vehicle number into the app state. With every field absent, it probably either stops at the first missing value, and the failure is logged, or runs on and writes empty values. It may also read the missing logged-in flag as not logged in and clear stored server records. None of these outcomes is right for a refusal, so I do not need to settle which one occurs.

My solution is to keep the two texts apart from the start. A separate local, reauthorizeReply, is declared next to preLoginString and stays null unless the 401 case builds the object. preLoginString then holds only text that came from the server or from the stored copy of it. The finally block looks at reauthorizeReply first, passes it on through success, and never hands it to the code that applies settings.

One alternative is to make setContinuousTracking leave the flag alone when cltEnabled is missing. That would change what a genuine response without the field means: today it turns tracking off, and the server may depend on that. It would also do nothing for checkAndSetVariables. Another is to look for an "error" key before applying anything, but that guesses the origin of a text from its content when the code already knows it at the moment of building.

Sending the reply directly from the 401 branch is tempting as well. The health-state updates that follow it sit inside the same try, though, and the finally block would still run afterwards with an empty preLoginString and send an error as a second result. Leaving all reporting in the finally block keeps it to one result per call.

The log uploader needs a decision of its own. Today it starts on the 401 path too, since it is started right after setContinuousTracking in the same try. Starting it applies no server setting, and logs are arguably most useful when a device is being refused. I keep that start in the reauthorize branch, so the only things that disappear from this path are the two calls that apply a response.

For real responses I move the applying steps into a small method, applyServerResponse, and keep their order: tracking flag, log uploader, then the remaining fields. A JSONException is still caught and logged there, and the remaining fields are still attempted after it. With a response such as {"cltEnabled":true}, both the present and the new lines save true and then report success with that same text. A cached response follows the same route, because it also arrives in preLoginString.

A few edge cases deserve a check. If one of the health updates throws after the reauthorize reply has been built, the caller still gets the reply through success, because the finally block tests reauthorizeReply before it considers result. That matches today's behaviour, where the non-empty preLoginString wins over result. If the 401 comes with an empty string and not null, the condition is not met, and the call ends in the error branch as it does now. I leave that condition as it is, since no settings are applied on that route.

One side effect goes away along with the flag write. setContinuousTracking also updates the service client's server-communication setting, and after this change a 401 no longer triggers that. The setting probably depends on the tracking flag, so with the flag unchanged there should be nothing new to pass on. I consider that part of leaving the device as it was, though whether anything else relies on a refresh at this point still has to be checked.

The comments have to follow the code. The description of run says that success is sent when preLoginString is non-empty, which would no longer be the full rule, so it gains the second case. I also state on setContinuousTracking and checkAndSetVariables that they expect a server response. Both react to missing fields in ways that do harm when the text comes from somewhere else, and that is the trap this code fell into.

A test should begin with the tracking flag saved as true, make the prelogin call fail with a 401 and no body, and assert three things: the callback receives one success with the error and reauthorize fields, the saved flag is still true, and the phone ID is unchanged. A companion case should feed a real response with cltEnabled false and assert that the flag does become false, so that the protection cannot grow to cover genuine answers. Since the ApiManager is probably created inside the thread, such a test will need some way to replace it.

@@ -216,15 +216,20 @@
 
         /**
          * All exits from the try, including the early return on clock skew and any caught
-         * Throwable, pass through the finally block. That block sends success when preLoginString
-         * is non-empty and otherwise an error carrying result.
+         * Throwable, pass through the finally block. That block sends success when there is a
+         * reauthorize reply or a non-empty preLoginString, and otherwise an error carrying result.
+         * Only preLoginString is applied to the device. The reauthorize reply is just passed on.
          */
         @Override
         public void run() {
             // Default error key. It stays in place on paths that end with no response and no more
             // specific error, such as no internet connection.
             String result = "no_internet_connection_error_getting_login_data";
+            // Holds only text that came from the server, either fresh or from the cache.
             String preLoginString = null;
+            // Built on the device when the server answers 401. It is kept apart from
+            // preLoginString because it contains no server settings.
+            String reauthorizeReply = null;
             Gson gson = new Gson();
             int error = 0;
             LanguageCheck languageCheck = null;
@@ -417,13 +422,14 @@
                         preLoginString = storedPreLoginString;
                     }
                     // On 401 with no response body, a JSON object with an error key and
-                    // reauthorize=true is built. Because it is non-empty, it is delivered through
-                    // success, so the web layer must check for the "error" field.
+                    // reauthorize=true is built. It is delivered through success, so the web layer
+                    // must check for the "error" field. It must not end up in preLoginString,
+                    // because its missing fields would then be applied as server settings.
                     if (error == HttpURLConnection.HTTP_UNAUTHORIZED && preLoginString == null) {
                         JSONObject job = new JSONObject();
                         job.put("error", "failed_to_auth_register_your_device");
                         job.put("reauthorize", true);
-                        preLoginString = job.toString();
+                        reauthorizeReply = job.toString();
                     }
 
                     // Health state is refreshed only on the path where the required parameters
@@ -442,19 +448,15 @@
                 result = "prelogin." + "exception_error";
             } finally {
                 // Always report the outcome back to the caller
-                if (!TextUtils.isEmpty(preLoginString)) {
-                    // On a fresh fetch the continuous-tracking flag was already applied above, and
-                    // this applies it again. For a cached string, this is where it takes effect. A
-                    // parse failure here is logged, and the call still succeeds.
-                    try {
-                        setContinuousTracking(preLoginString);
-                        trackItApplication.startLogUploader(cordova.getActivity().getApplication().getApplicationContext());
-                    } catch (JSONException e) {
-                        Log.e(TAG, "JSON error", e);
-                    }
-                    // Copies the response fields into the app state before the caller is told that
-                    // prelogin succeeded.
-                    checkAndSetVariables(preLoginString, trackItApplication);
+                if (reauthorizeReply != null) {
+                    // The server refused the device and sent no settings, so the tracking flag and
+                    // the other device state stay as they are. Only the log uploader is started,
+                    // as it is for a server response.
+                    trackItApplication.startLogUploader(cordova.getActivity().getApplication().getApplicationContext());
+                    callbackContext.success(reauthorizeReply);
+                } else if (!TextUtils.isEmpty(preLoginString)) {
+                    // The response is applied before the caller is told that prelogin succeeded.
+                    applyServerResponse(preLoginString, trackItApplication);
                     callbackContext.success(preLoginString);
                 } else {
                     Log.e(TAG, "failed in prelogin: " + result);
@@ -511,9 +513,29 @@
         }
 
         /**
+         * Applies a prelogin response that came from the server, fresh or cached, to the device
+         * and starts the log uploader. Replies built on the device must not be passed in.
+         */
+        private void applyServerResponse(String preLoginString, TrackItApplication trackItApplication) {
+            // On a fresh fetch the continuous-tracking flag was already applied in run, and this
+            // applies it again. For a cached string, this is where it takes effect. A parse
+            // failure here is logged, and the call still succeeds.
+            try {
+                setContinuousTracking(preLoginString);
+                trackItApplication.startLogUploader(cordova.getActivity().getApplication().getApplicationContext());
+            } catch (JSONException e) {
+                Log.e(TAG, "JSON error", e);
+            }
+            // Copies the remaining response fields into the app state.
+            checkAndSetVariables(preLoginString, trackItApplication);
+        }
+
+        /**
          * Reads cltEnabled from the response (false when missing), saves it to SharedPreferences
          * for the next startGPSListener, and updates the service client's server-communication
-         * setting. It throws JSONException if the string is not a JSON object.
+         * setting. The string must be a server response, because a missing cltEnabled turns
+         * tracking off for this process and the next one. It throws JSONException if the string
+         * is not a JSON object.
          */
         private void setContinuousTracking(String preLoginString) throws JSONException {
             JSONObject jobj = new JSONObject(preLoginString);
@@ -534,7 +556,9 @@
         }
 
         /**
-         * Sets values from prelogin response to client.
+         * Sets values from prelogin response to client. The string must be a server response: its
+         * phone ID, sounds and vehicle number are copied into AppVariables without checks, and a
+         * response that says the device is not logged in clears the stored server records.
          *
          * @param preLoginString prelogin response string.
          */
